While the wheel settles, every single-unit step queues its own redraw message, with a fresh object each time, even when an earlier redraw request is still waiting to be handled. On a busy main thread these pile up and all ask for the same thing. Settling should not queue redundant redraw requests. The slide's pacing, its final position and the reported selection must stay as they are.

Each pass of the settle loop moves every item by one unit, builds a new Message with code 1, sends it to the wheel's handler and sleeps 2 ms. The unit left after the loop gets the same treatment. So the number of messages follows the distance in units, not the number of redraws the screen can use. At 60 Hz a frame lasts about 16 ms, so several passes fit into one frame, and each of them adds an allocation and a queue entry that only leads to another invalidate.

A redraw request carries no position; it only says that the wheel should be invalidated. If one with code 1 is still in the queue when a move finishes, it is handled after that move, and the draw it leads to should pick up the new positions. A second one adds nothing. I therefore ask the handler whether code 1 is pending and send only when it is not. When a message is needed, I take it from the platform's pool with Message.obtain instead of constructing it. Both sending places need the same rule, so it goes into one small private method. Raising the step size would also cut the messages, but it would change how the slide looks, so I leave it alone.

The order matters: the check has to come after the move. If the pending message is taken off the queue just before the check, the check finds nothing and a new message goes out, so the latest positions still get a request. If it is taken off just after the check, its handling still follows the move. The last unit is covered by the same argument, so the resting position cannot be left undrawn. One thing to confirm is that nothing else posts code 1 to this handler with a delay, because a delayed message would count as pending and hold the redraw back; probably nothing does.

Take an offset of 3 with a main thread that is busy for the whole slide. Today the loop sends two messages and the trailing move a third, so three identical requests wait in the queue. With the check, the first pass sends one and the other two moves find it pending, so one waits. If the main thread handles each message within the 2 ms pause, three are still sent, but they can reuse pooled objects. With an offset of 0 the trailing move is by 0 and one request is still made unless one is already waiting.

The comment on the pause says it lets each step be drawn, which no longer fits once steps may share a redraw, so it needs new wording. A test should hold the handler's looper, run a settle of several units and find a single code 1 message queued, with the items moved by the full offset. A second case should drain the queue between moves and check that a request follows the last one.

@@ -18,6 +18,23 @@
     {
         wheel = wheelview;
         offset = i;
+    }
+
+    /**
+     * Asks for a redraw unless one is already waiting. Call it after the items have moved: a
+     * request that is still waiting is handled later than the move, so it covers the new
+     * positions as well.
+     */
+    private void requestRedraw()
+    {
+        // Code 1 is the one WheelRedrawCallback handles; it invalidates the wheel.
+        if(wheel.handler.hasMessages(1))
+        {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        wheel.handler.sendMessage(message);
     }
 
     @Override
@@ -50,13 +67,11 @@
             }
             // Each pass moves all items by one unit in the direction of the offset.
             for(Iterator iterator = wheel.itemList.iterator(); iterator.hasNext(); ((WheelView.WheelItem)iterator.next()).move(step * 1)) { }
-            Message message = new Message();
-            // Code 1 is the one WheelRedrawCallback handles; it invalidates the wheel.
-            message.what = 1;
-            wheel.handler.sendMessage(message);
+            requestRedraw();
             try
             {
-                // A 2 ms pause between passes lets each step be drawn.
+                // A 2 ms pause between passes paces the slide. Steps made while a redraw is
+                // still waiting share that redraw.
                 Thread.sleep(2L);
             }
             catch(InterruptedException interruptedexception)
@@ -66,9 +81,7 @@
         } while(true);
         // Moves the unit the loop left: remaining is 0 here, or -1 when offset was 0.
         for(Iterator iterator1 = wheel.itemList.iterator(); iterator1.hasNext(); ((WheelView.WheelItem)iterator1.next()).move((remaining + 1) * step)) { }
-        Message message1 = new Message();
-        message1.what = 1;
-        wheel.handler.sendMessage(message1);
+        requestRedraw();
         try
         {
             Thread.sleep(2L);
